When a learner opens a video or audio chapter they have already partly studied, playback jumps straight to the saved position and nothing on screen says so. It is easy to think the chapter starts there, or that the opening was skipped by mistake. When such a chapter resumes partway, show a short message that includes the position as a readable time, with hours only when the position is an hour or more. Stay silent when the chapter starts from the beginning or within its first five seconds. Where playback starts must not change.

Both media branches, video and audio, end by handing the player a `progress` value taken from `resumePosition`, with `checkToPlay = true`. That value goes to the player and nowhere else. A learner who tapped a chapter yesterday and taps it again today lands in the middle of a sentence with no explanation. The behaviour is right, since resuming is what people want, but it happens silently. The only clue is the player's own time display, which is probably easy to miss.

The information I need is already in hand. `resumePosition` is a Long in milliseconds: the tail of the calculation multiplies `children.learnTime ?: 0` by `1000L`, and its other outcome is `0L`. So a stored learnTime of 90 reaches the player as 90000, and a chapter that should start over reaches it as 0. I can decide from that single number whether to say anything and what to say, without looking at the chapter again or asking the player for its position.

I considered putting the message inside the calculation itself, so neither branch would have to change. I don't like that: it is a pure function from a chapter to a number, and giving it a visible side effect would surprise anyone who calls it just to learn the position. I also considered waiting for the player to report that it has started. That callback would need the pending position stored somewhere and cleared again, which is more state than a one-line notice deserves. Calling a small function right after `bindPlayer` in each branch keeps the message next to the value it describes.

A threshold is needed as well. If someone opens a chapter, looks at it for two seconds and leaves, telling them next time that they are back at 00:02 is noise, because they are effectively at the beginning. I settle on five seconds, kept as `RESUME_HINT_MIN_MILLIS` beside `TICK_INTERVAL_SECONDS` so it has a name and one place to change. The check is strictly less than, so exactly 5000 does produce a message and 4000 does not. Zero falls under the same check, which covers chapters that start from the top without a separate condition.

For the text, milliseconds or raw seconds would be useless to a reader, so the position becomes a clock time. Short chapters read best as minutes and seconds, while a long lecture needs hours, and a permanent leading zero hour would be clutter. I therefore show the hour only when it is above zero and pad the remaining parts to two digits. I build the string with `padStart` rather than a format call: that keeps the digits independent of the device locale and needs no new import.

Some values make this concrete. With learnTime 90, the player gets 90000 today and the learner sees nothing; afterwards the player still gets 90000 and the message ends in 01:30. With learnTime 3725, the position is 3725000 and the message ends in 1:02:05. With learnTime 3, the position is 3000, which is below the limit, so the screen stays as quiet as it is now.

The arguments passed to `bindPlayer` stay as they are in both branches, so the starting point cannot move. The activity that hosts this fragment creates it through `newInstance()`, and nothing about that changes. One thing to check by hand is how the message sits with any prompt the player may raise because of `checkToPlay`. A toast should probably coexist with it, since it takes no focus.

A test should pin down the formatting first, because that is where slips happen: 5000 gives 00:05, 3599000 gives 59:59, and 3600000 gives 1:00:00, which guards the point where hours appear. For the threshold, 4999 must stay silent and 5000 must speak. Beyond that, opening one partly studied video chapter and one partly studied audio chapter should each produce exactly one message, as the two branches call the function separately and either could be forgotten.

@@ -71,6 +71,11 @@
         const val XDOC_VIEW_URL = "https://view.xdocin.com/view?src="
         fun newInstance() = CourseTopMediaFragmentNew()
         const val TICK_INTERVAL_SECONDS = 120L
+
+        /**
+         * Resume positions below this count as starting from the beginning and show no hint.
+         */
+        private const val RESUME_HINT_MIN_MILLIS = 5_000L
     }
 
     /**
@@ -623,6 +628,7 @@
                     checkToPlay = true,
                     isAudio = false
                 )
+                showResumeHint(resumePosition)
             }
 
             CourseType.AUDIO_TYPE -> {
@@ -641,6 +647,7 @@
                     checkToPlay = true,
                     isAudio = true
                 )
+                showResumeHint(resumePosition)
             }
 
             CourseType.TEXT_TYPE -> {
@@ -883,6 +890,33 @@
         } else 0L
     }
 
+    /**
+     * Tells the learner that a chapter continues from an earlier position. Positions below
+     * RESUME_HINT_MIN_MILLIS, including 0 for a chapter that starts over, show nothing.
+     */
+    private fun showResumeHint(resumePosition: Long) {
+        if (resumePosition < RESUME_HINT_MIN_MILLIS) {
+            return
+        }
+        Toaster.showShort("已从上次学习位置继续播放 ${formatResumePosition(resumePosition)}")
+    }
+
+    /**
+     * Formats milliseconds as a clock time, with hours only when there are any: 90000 gives
+     * "01:30" and 3725000 gives "1:02:05".
+     */
+    fun formatResumePosition(positionMillis: Long): String {
+        val totalSeconds = positionMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ClickCourseLeafEvent?) {
         event?.nodeChildren?.let {
